When a student payment holds more than one transaction, the summary and detail rows repeat the same labels, so nobody can tell which fee belongs to which amount, or which transaction id in the details matches which summary rows. With several transactions, each row label should end with the transaction's position in parentheses, counted from 1 and the same in both lists. A student code shared by all transactions should appear once, unnumbered, as the first detail row; differing codes stay with their own transactions, numbered like the rest. A payment with a single transaction must look exactly as it does today.

Both builders loop over `transactions` and add a fixed group of rows for each element. The summary adds "Số tiền giao dịch", "Phí giao dịch" and "Nguồn tiền", and the details add "Mã sinh viên ", "Thời gian giao dịch" and "Mã giao dịch". The labels are plain literals, so the loop index never reaches the reader. With one transaction that is fine. With two, the only thing tying a row to its transaction is its place in the list, and a person has to count rows in threes to find it.

It is worse across the two lists. Someone who sees an odd fee in the summary and wants its transaction id has to work out which group it was in and then count to the same group in the details. Both loops run over the same list in the same order, so the index already is a common key. It only needs to show up in the label, in one format for both lists, which is why I want a single helper to produce it and not string concatenation at every row.

I considered a separator or heading row before each group. That would add an item with no value to lists whose consumers probably expect a label and a value in every entry, and I would have to check how such a row renders. Changing the label text keeps every entry the same kind of `OptionItem` or `SelectItem`, with values and the bank icon passed as they are now. The suffix is a space and the position in parentheses, because a bare number after "Mã giao dịch" could be read as part of the id.

The student code needs its own treatment. This is a student payment, so several transactions will often carry the same `getBillCode` value, and "Mã sinh viên (1)" followed by "Mã sinh viên (2)" would suggest two different students. When every transaction has the same code I show it once, at the top, without a number. When the codes differ, each one matters and stays at the head of its own group with its position. I compare through `String.valueOf`, so a missing code does not throw, and transactions that all lack a code simply share one row.

Take two transactions, both with code SV001 and with request ids 501 and 502. Today the details hold six rows: "Mã sinh viên " with SV001, a time row, "Mã giao dịch" with 501, and then the same three labels again with SV001, the second time and 502. After the change there are five: "Mã sinh viên " with SV001, "Thời gian giao dịch (1)", "Mã giao dịch (1)" with 501, "Thời gian giao dịch (2)" and "Mã giao dịch (2)" with 502. The summary keeps its six rows, now running from "Số tiền giao dịch (1)" to "Nguồn tiền (2)".

If the second code is SV002 instead, the details keep six rows, and the code rows read "Mã sinh viên (1)" and "Mã sinh viên (2)". The existing literal ends in a space, so the helper trims the label before adding the suffix; otherwise that row would have a double space. The unnumbered label keeps its trailing space, since a lone transaction has to give the same text as before.

A list of one returns every label untouched and counts as having a single student, so its rows are identical to today's. An empty list still gives empty results, because neither loop body runs and the code comparison starts at the second element. The constructor does not change, so `BuilderFactory` goes on creating `StudentDetails` with the transactions and the context as it does now. What still has to be checked is whether any screen picks rows by fixed position or by exact label when there are several transactions; that is probably not so, but the shared code row does shift later positions.

The comments that describe the rows need to follow, above all the one saying each transaction adds three detail rows, which stops being true for a shared code. Tests should pin the exact labels and row counts for one transaction, for two with the same code and for two with different codes. They should also assert that a given position in the summary and in the details refers to the same transaction, and that an empty list yields no rows from either builder.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for a student payment: a summary of amount, fee and money source, and
  * details with the student code, time and transaction id. Both builders walk the inherited
- * transactions list in order and return a new list.
+ * transactions list in order and return a new list. When there are several transactions, the
+ * labels carry the position of their transaction, so that rows of the two lists can be matched.
  */
 package app.transaction.detail;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Three rows per transaction in the order amount, fee, source. The source bank comes from
+     * Three rows per transaction in the order amount, fee, source, with labels numbered by
+     * numberedLabel. The source bank comes from
      * getViettelBankCode, with empty-text fallbacks for name and icon.
      */
     @Override
@@ -43,9 +45,9 @@
                 bankIcon = bankAt.getIconName();
             }
 
-            list.add(new OptionItem("Số tiền giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount())+ " đ", ""));
-            list.add(new OptionItem("Phí giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee())+ " đ", ""));
-            list.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
+            list.add(new OptionItem(numberedLabel("Số tiền giao dịch", i), Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount())+ " đ", ""));
+            list.add(new OptionItem(numberedLabel("Phí giao dịch", i), Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee())+ " đ", ""));
+            list.add(new OptionItem(numberedLabel("Nguồn tiền", i), bankName, bankIcon));
         }
 
         return list;
@@ -54,15 +56,44 @@
     @Override
     public List<SelectItem> createDetailItems() {
         List<SelectItem> list = new ArrayList<SelectItem>();
+        boolean sameStudent = isSameStudent();
         for (int i = 0; i < transactions.size(); i++) {
 
-            // The student code is taken from getBillCode. Time and request id follow, so each
-            // transaction adds three detail rows.
-            list.add(new SelectItem("Mã sinh viên ",  transactions.get(i).getBillCode()));
-            list.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));
-            list.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));
+            // The student code is taken from getBillCode. A code shared by all transactions gets
+            // one row at the top, differing codes get a row each. Time and request id follow.
+            if (!sameStudent) {
+                list.add(new SelectItem(numberedLabel("Mã sinh viên ", i), transactions.get(i).getBillCode()));
+            } else if (i == 0) {
+                list.add(new SelectItem("Mã sinh viên ",  transactions.get(i).getBillCode()));
+            }
+            list.add(new SelectItem(numberedLabel("Thời gian giao dịch", i), Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));
+            list.add(new SelectItem(numberedLabel("Mã giao dịch", i), String.valueOf(transactions.get(i).getRequestId())));
         }
 
         return list;
     }
+
+    /**
+     * Adds the position of the transaction, counted from 1, to a row label. The label of a
+     * single transaction is returned as it is.
+     */
+    private String numberedLabel(String label, int index) {
+        if (transactions.size() < 2) {
+            return label;
+        }
+        return label.trim() + " (" + (index + 1) + ")";
+    }
+
+    /**
+     * Tells whether all transactions carry the same student code.
+     */
+    private boolean isSameStudent() {
+        for (int i = 1; i < transactions.size(); i++) {
+            String previous = String.valueOf(transactions.get(i - 1).getBillCode());
+            if (!previous.equals(String.valueOf(transactions.get(i).getBillCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
